When the wash-card picker is opened for a specific car type, the cards that fit are shown in whatever order the server returned them. A card made for exactly that car type can end up below cards valid for every type, or below promotion cards kept only because their activity is "2". Users then have to scan the list for the card that really belongs to their car. When a car type is given, cards for exactly that type should come first, then cards valid for any type, then the promotion-only ones. Order within each group stays as received. Without a car type, the order stays as it is today.

The observer builds `washCardList` fresh on each reply and walks the server data once. A card passes the city check if its city id equals `cityId` or its activity is "2". It then reads `suv_type` from the intent, defaulting to -1. With -1 every passing card is appended. Otherwise a card is appended if its `getSuv_type()` equals the requested type, equals 0, or its activity is "2". All three cases go into the same list in arrival order, and the adapter shows that list as it is.

The set of cards is fine. The problem is order: the single combined condition loses the reason each card was kept. Take a request with `suv_type` 1 and a response of A (type 0), B (type 2, activity "2"), C (type 1), all in the right city. Today the list is A, B, C, so the one card made for this car shows last. I want C, A, B.

One option is to append as today and then sort `washCardList` with a comparator that works out each card's rank again. That would mean reading `getCarmenber().getSuv_type()` a second time and repeating the filter's logic in a second place, where the two could drift apart. I prefer to keep the reason at the point where it is decided. I split the combined condition into three branches tested in the same order of precedence: exact type match, then type 0, then activity "2". Each branch appends to its own local list. After the loop the three lists are appended to `washCardList` in that order. The kept set is the same as before, because a card lands in some branch exactly when the old disjunction was true. Each group keeps the server's order, so nothing is reshuffled beyond what the grouping needs.

The -1 path must not change. It still appends straight to `washCardList` inside the loop, and the three group lists stay empty, so the appends after the loop do nothing and the list matches today's. For the example above with no `suv_type` extra, the result is still A, B, C. A card that matches on more than one ground goes to the first group it fits. A type-1 promotion card on a type-1 request counts as an exact match. A type-0 card with activity "2" counts as universal. If a caller ever passes `suv_type` 0, type-0 cards go to the exact group, which is still a sensible order. Cards that the city check rejects never reach these branches.

The existing code already calls `getSuv_type().intValue()` on `getCarmenber()` in the non-default path. The new branches make the same calls under the same conditions, so no card is handled more or less strictly than before. The new branches call `getSuv_type()` once for the exact check and again only if that fails, and the old `||` chain already behaved the same way. The lists are plain `ArrayList`s. `java.util.ArrayList` and `java.util.List` are already imported, so no new imports are needed. `washCardList` is created as a new `ArrayList` a few lines above, so `addAll` on it is safe.

The comment above the branch describes type 1 and type 0 cards as "kept" without saying in what order, and the file header says only which cards are kept. Both need a sentence about the new grouping so they still describe the behaviour. The caller creates the observer with the activity and `cityId` as before. The constructor and fields do not change, so the activity needs nothing new. The adapter still receives `washCardList` through `setNewData`.

A test should feed a list mixing all three kinds in an unhelpful order, as in the A, B, C example, with `suv_type` 1. It should check the adapter gets C, A, B. With the extra missing it should get A, B, C. A type-2 card without activity "2" should still be left out. A second case with two exact matches and two universal cards should check that order is kept within each group.

@@ -2,7 +2,9 @@
  * Filters the user's wash cards for SelectWashCardActivity by city and car type and shows the
  * result in its adapter. A card passes the first check when its city id matches cityId or its
  * activity is "2". It is then kept if the screen has no suv_type extra, or if the card's suv_type
- * matches, is 0, or its activity is "2".
+ * matches, is 0, or its activity is "2". When a suv_type is given, kept cards are listed with exact
+ * type matches first, then type 0 cards, then cards kept only for activity "2", each group in the
+ * order received.
  */
 package com.torvivo.home.car;
 
@@ -34,20 +36,33 @@
             LoadingDialogUtil.dismiss();
             // A fresh list is built on each reply, so cards from an earlier load do not remain.
             this.activity.washCardList = new ArrayList<>();
+            // With a suv_type, kept cards are grouped so the ones made for this car come first.
+            List<MyWashCardInfoBean> exactCards = new ArrayList<>();
+            List<MyWashCardInfoBean> universalCards = new ArrayList<>();
+            List<MyWashCardInfoBean> activityCards = new ArrayList<>();
             for (MyWashCardInfoBean info : data) {
                 if ((info.getCity() != null && this.cityId.equals("" + info.getCity().getId())) || "2".equals(info.getActivity())) {
                     WashCardInfoBean carMemberInfoBean = info.getCarmenber();
                     int suvType = this.activity.getIntent().getIntExtra("suv_type", -1);
                     // -1 is the default when the intent has no suv_type extra, and then every card
-                    // that passed the city check is kept. With suv_type 1, cards of type 1 or 0
-                    // are kept, and type 2 is dropped unless its activity is "2".
+                    // that passed the city check is kept in the order received. With suv_type 1,
+                    // cards of type 1 are listed first, then type 0, and type 2 is dropped unless
+                    // its activity is "2", in which case it is listed last.
                     if (suvType == -1) {
                         this.activity.washCardList.add(info);
-                    } else if (suvType == carMemberInfoBean.getSuv_type().intValue() || carMemberInfoBean.getSuv_type().intValue() == 0 || "2".equals(info.getActivity())) {
-                        this.activity.washCardList.add(info);
+                    } else if (suvType == carMemberInfoBean.getSuv_type().intValue()) {
+                        exactCards.add(info);
+                    } else if (carMemberInfoBean.getSuv_type().intValue() == 0) {
+                        universalCards.add(info);
+                    } else if ("2".equals(info.getActivity())) {
+                        activityCards.add(info);
                     }
                 }
             }
+            // The groups stay empty when no suv_type was given, so the list is unchanged then.
+            this.activity.washCardList.addAll(exactCards);
+            this.activity.washCardList.addAll(universalCards);
+            this.activity.washCardList.addAll(activityCards);
             this.activity.washCardAdapter.setNewData(this.activity.washCardList);
         }
     }
